The image viewer spreads the "which page is current" logic over several places. The constructor paints the first dot white by hand, and the page-change listener recolors the dots. A special case calls the loader directly only when firstShow is 0. The dot array's null state is guarded by repeating a size test. As a result, a firstShow that the pager clamps back to its current page (for example 1 or -1 with a single image) never loads anything, and an empty list with firstShow 0 throws. I want one path that shows the opening page and its dots, whatever firstShow is, and no duplicated dot-coloring code.

Today the constructor decides the dot colors itself: inside the loop that builds pointImageViews it sets dot_white on index 0 and dot_black on the rest. The same white/black choice appears again in displayImage, which loops over the dots and paints the one at position white. So the constructor's coloring only matters until displayImage first runs, and displayImage always repaints every dot. The initial branch is duplication whose only effect is a moment of correct-looking state before the real coloring arrives.

The second piece of duplication is the guard. The constructor leaves pointImageViews null when imagePaths.size() <= 1, and displayImage repeats the mirror test imagePaths.size() > 1 before touching the array. A comment tells future readers to keep both tests in sync. Testing the array itself for null says the same thing directly and removes the coupling.

The awkward part is how the first page gets loaded. The listener is attached first, then setCurrentItem(firstShow) runs, and the code relies on onPageSelected firing when the page actually changes. Because a fresh pager already sits on page 0, firstShow 0 produces no callback, so there is a special-case displayImage(0). That special case keys on the argument, not on where the pager ended up. ViewPager clamps the requested item into range. If firstShow is out of range and clamps to 0, for instance a one-image list opened with firstShow 1, or any list with firstShow -1, no page change happens, no callback fires, and firstShow is not 0. Nothing loads and the page stays blank. In the other direction, an empty list with firstShow 0 reaches displayImage(0), and drawables[0] on a zero-length array throws.

Some worked examples. Take three urls and firstShow 2. Today dot 0 is painted white in the constructor, setCurrentItem(2) fires onPageSelected(2), the dots are repainted with index 2 white, and the third url loads. Take one url and firstShow 1. Today setCurrentItem clamps to 0, no callback fires, the special case is skipped, and the dialog opens blank. With the new lines the first example gives exactly the same dots and the same single load. The second example loads the only image.

I want a single entry point. I move setCurrentItem(firstShow) to directly after setAdapter, before the listener is attached, so positioning the pager never triggers displayImage. After the listener is in place I call displayImage once with imageViewerDialogVp.getCurrentItem(). Reading the page back rather than using firstShow matters: it picks up the clamped value, so an out-of-range firstShow cannot index past the arrays. That call is wrapped in a check that imagePaths is not empty, since with no pages there is nothing to load and drawables has no slot 0.

I considered keeping the listener order and widening the special case to compare firstShow with getCurrentItem() after the call. That would still leave two paths into displayImage for the first page, one through the callback and one direct, and the reader would have to know when ViewPager dispatches. Attaching the listener afterwards makes the listener purely about user swipes and the constructor purely about the initial page.

For the dots I pull the recoloring out of displayImage into its own small method, updateDots(position). It returns early when pointImageViews is null and otherwise sets each background with a single ternary between dot_white and dot_black. displayImage calls it first, just as the inline loop ran first before. The constructor loop no longer colors anything; it only creates, sizes and adds the dot views. The constructor now always reaches displayImage for a non-empty list, and the dots exist only when there are two or more images. So every created dot is colored before the dialog can be shown.

Comments have to follow. The field comment on pointImageViews says it stays null with one image or fewer; that is still true, but it should say the null case is handled in updateDots. The constructor comment claiming every later use must repeat the size check becomes false and changes. The comment about the first dot starting white goes away with the branch. The long comment explaining why firstShow 0 needs a direct call is replaced by one explaining why the pager is positioned before the listener and why the current item is read back.

Callers keep the same constructor signature. The activity passes a list and an index and gets the same dialog. For valid indexes the visible result is identical: the same dots, the same one load per shown page, and the same tap-to-cancel behavior once an image completes. The only observable differences are the two broken cases above, which now work. The drawables array and the load condition in displayImage stay untouched.

A test should pin down that, with three paths and firstShow 2, only dot 2 carries the white background and one load is requested for the third url. With firstShow 0, dot 0 should be white and the first url requested. A one-path list with firstShow 1 should request that single url. An empty list should construct without throwing. The existing test already fetches the latest dialog through the shadow, so these checks can hang off the same setup.

@@ -45,8 +45,8 @@
     private ViewPager imageViewerDialogVp;
     
     /**
-     * pointImageViews holds the page dots and stays null with one image or fewer; imageViews holds
-     * each page's ImageView, indexed like imagePaths.
+     * pointImageViews holds the page dots and stays null with one image or fewer, a case updateDots
+     * handles; imageViews holds each page's ImageView, indexed like imagePaths.
      */
     private ImageView[] pointImageViews,imageViews;
     /**
@@ -75,8 +75,8 @@
 		 imageViewerDialogVp=(ViewPager)contentView.findViewById(R.id.imageViewerDialogVp);
 		
 		
-		// With zero or one image the dot row is hidden and pointImageViews is left null, so every
-		// later use of it must repeat this size check.
+		// With zero or one image the dot row is hidden and pointImageViews is left null; updateDots
+		// is the only reader of it and checks for that itself.
 		if (imagePaths.size() <= 1) {// 小于等于1张图片，不显示小点
 			imageViewerDialogDotLayout.setVisibility(View.GONE);
 		} else {
@@ -89,14 +89,7 @@
 				// 设置灰色小点的布局间距
 				pointIvParams.setMargins(5, 5, 5, 5);
 				pointImageViews[i].setLayoutParams(pointIvParams);
-				// The first dot starts white; displayImage recolors all dots whenever a page is
-				// selected.
-				if (i == 0) {
-					// 第一个小点设置为白色
-					pointImageViews[i].setBackgroundResource(R.drawable.dot_white);
-				} else {
-					pointImageViews[i].setBackgroundResource(R.drawable.dot_black);
-				}
+				// Colors are applied by updateDots when the first page is displayed below.
 				// 把【已添加小布局】添加到小点里面
 				imageViewerDialogDotLayout.addView(pointImageViews[i]);
 			}
@@ -120,6 +113,9 @@
 		//ViewPager内容适配器
 		myPagerAdapter = new MyPagerAdapter(imageViewerPages);
 		imageViewerDialogVp.setAdapter(myPagerAdapter);
+		// Position the pager before the listener is attached, so moving to firstShow never goes
+		// through onPageSelected and the first page is loaded by the single call below.
+		imageViewerDialogVp.setCurrentItem(firstShow);
 		
 		imageViewerDialogVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -131,31 +127,32 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// onPageSelected fires only when the page actually changes. A new pager already sits on
-		// page 0, so firstShow 2 loads through the listener, while firstShow 0 needs the direct
-		// call below.
-		imageViewerDialogVp.setCurrentItem(firstShow);
-		if (firstShow==0) {//在不触发ViewPager页码切换事件的时候，需要手动加载图片
-			displayImage(0);	
+		// The pager clamps firstShow into range, so the page it actually settled on is read back
+		// instead of trusting firstShow. With no images there is nothing to load.
+		if (!imagePaths.isEmpty()) {
+			displayImage(imageViewerDialogVp.getCurrentItem());
 		}
 		
 	}
 	
+	/**
+	 * Paints the dot for position white and every other dot black; does nothing when there are no
+	 * dots (one image or fewer).
+	 */
+	private void updateDots(int position) {
+		if (pointImageViews == null) {
+			return;
+		}
+		for (int i = 0; i < pointImageViews.length; i++) {
+			pointImageViews[i].setBackgroundResource(i == position ? R.drawable.dot_white : R.drawable.dot_black);
+		}
+	}
+
 	/**
 	 * 加载图片
 	 */
 	private void displayImage(final int position){
-		// Uses the same size test as the constructor, which guarantees pointImageViews is non-null
-		// inside.
-		if (imagePaths.size() > 1) {
-			for (int i = 0; i < pointImageViews.length; i++) {
-				if (i == position) {// 切换了指定的ViewPager页面
-					pointImageViews[i].setBackgroundResource(R.drawable.dot_white);
-				} else {
-					pointImageViews[i].setBackgroundResource(R.drawable.dot_black);
-				}
-			}
-		}
+		updateDots(position);
 		
 		// A null or empty url skips loading and leaves that page blank.
 		if (drawables[position]==null&&!TextUtils.isEmpty(imagePaths.get(position))) {//图片地址不为空，并且在内存中没缓存该图片，则需要加载显示网络图片
